The analyser window's title always reads "Analyser", whatever chart is on show. Nothing says which chart is loaded, or whether its saved analysis exists or could be read. When it is missing or unreadable, several panels quietly stay empty and the failure only reaches the console. The title should name the chart on show and say when its saved analysis is absent or failed to load.

The frame is built with a fixed title, and nothing changes it later. Every time a chart is selected, the first chart listener calls `loadAnalysis`. That method creates a fresh `PDPUtil2`, hands it to the panels and calls `initMaps` only when `PDPUtil.profileDataExists(name)` is true. If `initMaps` throws, the exception is printed and the method carries on. So the window looks the same in three different cases: a chart with a loaded analysis, a chart with none, and a chart whose analysis broke while loading. The user has to guess why the analyser panels are empty.

`loadAnalysis` is the one place that already knows all three facts: the chart's name, whether saved data exists, and whether reading it failed. That makes it the natural place to set the title. Other places could do it. `feedActivators` repeats the `profileDataExists` check, and the constructor knows `horoscopeName`. But the constructor only knows the first chart. `feedActivators` runs later, after the analyser panel has done its own loading, and it never sees whether `initMaps` threw. Putting the logic in `loadAnalysis` keeps the status tied to the very call that produced it.

I plan to pull the base title "Analyser" into a constant used both by `super(...)` and by a small private helper. The helper builds the title from a name and an optional status. A local `status` in `loadAnalysis` stays null when the analysis loads. It becomes "no saved analysis" when `profileDataExists` is false, and "saved analysis could not be read" when `initMaps` throws. The stack trace is still printed as before.

Some edge cases need care. The name could be null or empty, so the helper then leaves out the " - name" part rather than showing a dangling dash. Every new chart selection rebuilds the title from scratch, so no stale status can be left from the previous chart. Chart listeners probably fire on the event thread, since the constructor runs `selectItem` there, and `setTitle` is safe from there. Callers that build the frame with `(true, "test1")` or `(false, chart)`, or that look frames up with `instanceof AnalyserFrame`, still compile and behave the same. Only the visible title text differs once a chart is loaded. The javadoc of `loadAnalysis` needs one more sentence about the title.

Some examples. A chart "test1" with saved data that loads shows "Analyser" today and "Analyser - test1" afterwards. A chart "test3" with no saved data shows "Analyser" today and "Analyser - test3 (no saved analysis)" afterwards. If `initMaps` throws for "test1", the title becomes "Analyser - test1 (saved analysis could not be read)". A test could open a frame on a chart known to lack profile data and check that the title ends with "(no saved analysis)". A second test could open one with saved data and check the title is exactly "Analyser - " followed by the name.

@@ -60,11 +60,16 @@
 	private PDPUtil2 pdpUtil2;
 
 	/**
+	 * Title of the window before any chart is on show; the chart's name and status follow it.
+	 */
+	private static final String TITLE = "Analyser";
+
+	/**
 	 * Builds, wires and shows the window, then selects the named horoscope record on the event
 	 * thread. A standalone frame ends the program when closed.
 	 */
 	public AnalyserFrame(boolean standalone, final String horoscopeName) {
-		super("Analyser");
+		super(TITLE);
 		hp = new HoroscopePanel(this);
 
 		highLighter.hp = hp;
@@ -158,7 +163,8 @@
 
 	/**
 	 * Reads the chart's saved analysis, when there is one, into a new PDPUtil2 given to every
-	 * panel that uses it.
+	 * panel that uses it. The title then names the chart and says when its saved analysis is
+	 * missing or could not be read.
 	 */
 	private void loadAnalysis(String name, Calendar birthDate, double longitude, double latitude, int houseSystem, ProfileData pfd) {
 		pdpUtil2 = new PDPUtil2();
@@ -166,13 +172,32 @@
 		finalEventsPanel.pdpUtil2 = pdpUtil2;
 		featuresPanel.pdpUtil2 = pdpUtil2;
 		pdpUtil2.init(name, birthDate, pfd, longitude, latitude, houseSystem);
+		String status = null;
 		if (PDPUtil.profileDataExists(name)) {
 			try {
 				pdpUtil2.initMaps();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				status = "saved analysis could not be read";
+			}
+		} else {
+			status = "no saved analysis";
+		}
+		showChartTitle(name, status);
+	}
+
+	/**
+	 * Sets the window title to the chart's name, followed by the status when there is one.
+	 */
+	private void showChartTitle(String name, String status) {
+		StringBuilder title = new StringBuilder(TITLE);
+		if (name != null && !name.isEmpty()) {
+			title.append(" - ").append(name);
+		}
+		if (status != null) {
+			title.append(" (").append(status).append(')');
+		}
+		setTitle(title.toString());
 	}
 
 	/**
